When a session negotiation request is sent, the only trace of its reply is inside the resend manager. A matching reply zeroes levelCount, and a reply with the wrong serial code is just logged. Code holding the request cannot tell whether it was answered, nor tell silence from replies that did not match. We want the request itself to say whether its current payload has been answered and how many replies failed to match, and to notify interested code once when the answer arrives. Setting a new payload should start this afresh. Existing callers and resend behaviour must not change.

The request already does the one check that matters here. In the receiveProto callback it compares res.getAnswerSerialCode() with send.getMsgSerialCode(), and only equality counts as a reply to this request. The result of that comparison is then almost thrown away: a match sets levelCount to 0, a mismatch writes a log line, and nothing is left on the request for anyone else to read.

That is awkward for the code that starts a negotiation. The auth helpers build a fresh BleSessionRequest, set the VIN and then the session data. If one of them, or the code it passes the request to, wants to know whether this particular message was answered, it probably has to watch for any session response and repeat the serial comparison itself. That duplicates a rule this class already owns, and a second copy can drift from the first.

So the natural place for the new knowledge is the request, fed from the two branches that exist. I add an answered flag, a count of mismatched replies, and an AnswerListener that receives the request and the matching BleSessionResponse. The accessors are isAnswered, getMismatchCount and setAnswerListener. The comparison itself stays exactly as it is.

An alternative would be to let callers infer the outcome from the manager, since a match resets levelCount. I reject that: zero is a counter value and not a statement that an answer came, and it is probably also what a manager holds before anything has happened. Putting the state in BleResendManager would be another route, but that type serves other messages too, judging by its name and package, and the notion of a session answer belongs to this request.

Take a sent message with serial code 7 and a response whose answer serial code is 7. Today levelCount becomes 0 and that is all. With the change levelCount still becomes 0 first, then isAnswered goes from false to true and the listener, if one is set, is called with that response. The mismatch count stays at 0.

Now take the same sent message with a response answering serial code 6. Today the error text is logged and nothing else happens. Afterwards the same text is logged, getMismatchCount goes from 0 to 1, isAnswered stays false and the listener is not called. Code that gives up waiting can then tell a count of 0, where no mismatched reply came, from a count of 1, where the other side did reply but to something else.

Replies may be delivered more than once, so the second match must not notify again. Recording an answer returns early when the flag is already set, which makes the notification happen once per payload. I prefer this to calling the listener every time, because a negotiation step that runs twice on a duplicate reply is exactly the sort of thing a caller would forget to guard against.

The manager is kept and handed out again on later calls, so the request can outlive one exchange. If the flag simply stayed true, a request given fresh data would claim to be answered before it was sent. Hence setData clears both the flag and the count. The listener is left in place, since it is a registration and not a result. For the existing callers this clearing is invisible: they call setData on a new object, where both values are already at their starting point.

There is one limit I accept. If setData is called while an earlier message is still in flight, the late reply to that message still matches the send object passed to the callback, and so it marks the new payload as answered. Telling the two apart would need the payload tied to the serial code, which this class does not do. Payloads are probably always set before sending, as the helpers do, so I keep to the simple rule.

Threads need some thought. Responses probably arrive on a Bluetooth or worker thread while the caller reads from another, and an increment on a plain or volatile int is not safe for that in general. I guard the flag, the count and the listener with one private lock. The listener is picked up under the lock but called after it is released, so it can call setData or isAnswered, or wait on another thread that does so, without risking a deadlock.

A listener that throws is covered by what is there. The call happens inside the existing try, so an exception lands in the catch and is logged, as other failures in this callback are. By then levelCount is already 0 and the flag is already true, so a faulty listener cannot make the request look unanswered. A listener set after the answer has come is not called for it. I document that and point to isAnswered, since replaying would mean holding on to the response.

Being answered must not be read as being accepted. It only says that a response with the right serial code arrived, and what that response contains is still for the caller to judge, so the accessor comment says so. The resend settings stay at 5 * 1000 and 0, because this is about reporting and not about timing. The header comment has to change too, as it says that a mismatch is only logged, and that stops being true.

Tests should drive receiveProto on the manager from getResendManager with matching and non-matching serial codes. They should pin that a match sets the flag and notifies once, that a second match stays silent, that a mismatch raises the count without setting the flag, and that setData returns the flag to false and the count to 0 while a later match notifies the same listener again. One more case should use a throwing listener and check that nothing escapes and isAnswered is still true. A request with no listener should go through both branches without trouble.

@@ -2,11 +2,13 @@
  * Carries raw session-negotiation bytes. proto2byte returns them unchanged, and returns an empty
  * array when none are set. The class also supplies a resend manager, created on first request and
  * then reused. The manager checks that an incoming BleSessionResponse answers this message's
- * serial code. A match sets levelCount to 0, and a mismatch is only logged.
+ * serial code. A match sets levelCount to 0, marks the request as answered and tells the answer
+ * listener once. A mismatch is counted and logged.
  */
 package com.quariria.key.ble.bean.send;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quariria.key.ble.bean.BleResendManager;
 import com.quariria.key.ble.bean.BleWholeProtocol;
@@ -30,6 +32,24 @@
     private byte[] data = null;
 
     /**
+     * Told when this request gets its answer.
+     */
+    public interface AnswerListener {
+        /**
+         * Called once per payload, on the thread that hands the response to the resend manager.
+         */
+        void onAnswered(BleSessionRequest request, BleSessionResponse response);
+    }
+
+    /**
+     * Guards the answer state below: it is written where responses arrive and read by callers.
+     */
+    private final Object answerLock = new Object();
+    private boolean answered = false;
+    private int mismatchCount = 0;
+    private AnswerListener answerListener = null;
+
+    /**
      * Both the getter and the setter pass through ByteTools.cloneBytes; proto2byte therefore
      * passes the data through it twice.
      */
@@ -39,6 +59,11 @@
 
     public void setData(byte[] data) {
         this.data = ByteTools.cloneBytes(data);
+        // A new payload has not been answered yet, whatever happened to the previous one.
+        synchronized (answerLock) {
+            answered = false;
+            mismatchCount = 0;
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
     @Override
     public BleResendManager getResendManager() {
         // Later calls return the same manager, so its counters and settings carry across resends
-        // of this request.
+        // of this request. The answer state is kept on the request itself, and setData clears it.
         if (null != resendManager) {
             return resendManager;
         }
@@ -80,7 +105,9 @@
                     // code counts as a reply to this request.
                     if (res.getAnswerSerialCode() == send.getMsgSerialCode()) {
                         levelCount = 0;
+                        recordAnswer(res);
                     } else {
+                        recordMismatch();
                         LogUtils.e(BleSessionRequest.class, "收到序号不对");
                     }
                 } catch (Exception e) {
@@ -95,6 +122,59 @@
         return resendManager;
     }
 
+    /**
+     * Only the first answer to a payload is reported. The listener runs outside the lock, so it
+     * may call back into this request.
+     */
+    private void recordAnswer(BleSessionResponse response) {
+        AnswerListener listener;
+        synchronized (answerLock) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener = answerListener;
+        }
+        if (null != listener) {
+            listener.onAnswered(this, response);
+        }
+    }
+
+    private void recordMismatch() {
+        synchronized (answerLock) {
+            mismatchCount++;
+        }
+    }
+
+    /**
+     * True once a response with the right serial code has arrived for the current payload. It says
+     * nothing about what that response contains.
+     */
+    public boolean isAnswered() {
+        synchronized (answerLock) {
+            return answered;
+        }
+    }
+
+    /**
+     * Number of session responses since the last setData that answered another serial code.
+     */
+    public int getMismatchCount() {
+        synchronized (answerLock) {
+            return mismatchCount;
+        }
+    }
+
+    /**
+     * Null removes the listener. One set after the answer has arrived is not called for it; check
+     * isAnswered in that case.
+     */
+    public void setAnswerListener(@Nullable AnswerListener answerListener) {
+        synchronized (answerLock) {
+            this.answerListener = answerListener;
+        }
+    }
+
 
     @Override
     @NonNull
